Courier's state can drift from its file. When a write fails, the error is swallowed and the change lives only in memory. Repeating the same pending delete, clear or ack then writes nothing, because memory already has it, so the change can be lost on restart. A wipe whose file deletion fails brings the old state straight back. Please make sure that state which failed to reach the file is written by the next recording or clearing call, even one that changes nothing, and that a wipe takes effect at once. Public signatures and the stored format must stay as they are.

The weak point is the gap between what the cache holds and what the file holds. Today persist wraps the whole write in runCatching and says in its own comment that errors are swallowed, so the cache can hold changes the file lacks. Nothing records that this has happened. The rest of the object carries on as if the write had succeeded.

That would matter less if every later call wrote the file again, but three of the mutators write only when their own change is real. addPendingDelete writes only if ids.add(msgId) returns true, clearPendingDelete only if ids.remove(msgId) returns true, and noteAcks only if merged differs from have. Each compares against the cache, which already contains the change that failed to land. The obvious remedy, calling again, is exactly the case that skips the write.

Take an empty state and addPendingDelete for chat c1 and message m1, with the write failing. The cache now has c1 mapped to an array with m1, and there is no file. The disk recovers and the same call arrives again. Under the present lines ids already holds m1, add returns false, persist is not reached and the file is still missing. If the process ends there, the pending delete is gone. With the new lines the second call also finds nothing to add, but the object remembers the failed write, so it runs persist and the file ends up with m1 under c1.

The mirror case is clearPendingDelete. If removing m1 succeeds in memory but fails on disk, a repeated clear finds no m1 and writes nothing, so the file keeps a pending delete that is already settled. After a restart it would appear again in allPendingDeletes, which the view model iterates over, and probably lead to the delete being sent once more. Losing an entry and resurrecting one are the same fault seen from two sides.

noteTombstone, noteResent and recordDrain behave better by accident. They call persist every time, and persist writes the entire cache, so any one of them also rescues an earlier failed change. That shows that the recovery itself needs no replay log or queue of operations: the cache is the complete truth, and one more full write is enough. What is missing is only the knowledge that such a write is owed.

So I want one private flag, unsaved, next to the cache. persist sets it before trying and clears it as the last step inside runCatching. Setting it first and clearing it last means that any exception on the way, from writing the temp file to the copy fallback, leaves it true. The copy fallback makes this more valuable, since a copy that breaks off halfway can leave a damaged target, and the next attempt replaces it with a full one.

The second piece is a single private path for changes, which I call update. It takes the IO dispatcher and the mutex, runs the change on the loaded root, and persists if the change reports true or if unsaved is set. The six recording and clearing members currently repeat the same three wrappers and each decide for themselves when to persist. Adding a check of the flag to each would work, but the rule would then live in six places and the next mutator could easily forget it. With update, a member only says whether it altered anything.

I considered rolling the cache back when a write fails, so that a repeated call would look new again. That would throw away correct knowledge for the running session: a tombstone just noted would be forgotten at once, while today it still counts until the process ends. Writing unconditionally in every member is another option, but it gives up the deliberate saving for duplicate acks, and the view model calls noteAcks for incoming group messages, where repeats are probably common. Returning a success value to callers only moves the problem to places that have no better answer than to call again.

I keep the retry to calls that go through update, and leave the pure queries alone. If a query also tried to write, a full disk would turn every tombstone check into a failing write attempt. One attempt per recording or clearing call is a modest price, with no timer and no loop. The flag lives in memory only, so if the process dies before any further change, the unwritten state is still lost; this narrows the window and does not close it.

Exceptions inside a change need care. At present a throw inside runCatching skips the persist of that member, and nothing escapes to the caller. In update, a change that throws yields false through getOrDefault, so it asks for no write of its own and stays just as quiet. If an earlier write is still owed, persist runs all the same, which is right, because that debt does not depend on the failing change.

clearAll has its own version of the fault. It drops the cache and then tries to delete the file, and its comment admits that if the delete fails the old file is loaded again. Suppose the file holds a tombstone for m9 and the delete fails. Under the present lines the next load brings m9 back, so the wipe has had no effect. With the new lines, a file that is still there leads to an empty JSONObject in the cache and unsaved set to true, so m9 is gone from memory at once and the next update overwrites the file with the empty state plus whatever it adds.

File.delete also returns false when there was no file to begin with, and that must not count as failure. I therefore treat the file as gone if delete succeeds or if it no longer exists. On a clean wipe the cache goes back to null and the flag to false, as it must: otherwise a debt from before the wipe would cause a pointless write afterwards. With the cache null, persist returns before touching the flag, so the two fields cannot get in each other's way.

Some details should stay exactly as they are. The public signatures keep their Unit results, so the calls from the view model, the resend code and the test rule compile unchanged. The JSON keys and shapes do not change, and the flag is never stored. noteTombstone still prunes with a strict less-than against the cutoff before it stamps the new id, and recordDrain still replaces the chat's previous record. The flag needs no volatile marker, because it is read and set only under the mutex, unlike a field that someone might peek at without it.

A test should pin the repeat case first: make the write fail, for instance by putting a directory where the temp file belongs, add a pending delete, remove the obstacle, add the same one again and check that the file contains it. The same pattern fits clearPendingDelete and noteAcks. A further case should block the deletion during clearAll, which a non-empty directory in place of the state file can do, and check that allPendingDeletes is empty afterwards. Finally, a duplicate add after a successful write should leave the file untouched, so that the saving for repeats is not lost along the way.

@@ -18,7 +18,8 @@
  *   - resentAt            msgId  -> last resend time
  *   - migration           chatId -> last drain outcome
  *
- * All access goes through one mutex on the IO dispatcher.
+ * All access goes through one mutex on the IO dispatcher. State that could not be written stays
+ * in memory, and the next update writes it again.
  */
 object CourierState {
     private const val FILE_NAME = "courier_state.json"
@@ -35,6 +36,9 @@
 
     @Volatile
     private var cache: JSONObject? = null
+
+    // True while the cache holds state that the file lacks. Only touched under the mutex.
+    private var unsaved = false
 
     private fun file(ctx: Context) = File(ctx.filesDir, FILE_NAME)
 
@@ -60,7 +64,9 @@
 
     private fun persist(ctx: Context) {
         val json = cache ?: return
-        // Write errors are swallowed, so the in-memory cache can then hold changes the file lacks.
+        // Write errors are swallowed, but the flag stays set until a write goes through, so the
+        // next update tries again.
+        unsaved = true
         runCatching {
             val target = file(ctx)
             // The data is written to a temp file first and then renamed over the target, so a
@@ -72,6 +78,19 @@
                 tmp.copyTo(target, overwrite = true)
                 tmp.delete()
             }
+            unsaved = false
+        }
+    }
+
+    /**
+     * Run change on the state under the mutex and write the file when change returns true.
+     * State left over from a failed write is written too, even when change alters nothing.
+     */
+    private suspend fun update(ctx: Context, change: (JSONObject) -> Boolean): Unit = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            // A change that throws asks for no write of its own.
+            val changed = runCatching { change(load(ctx)) }.getOrDefault(false)
+            if (changed || unsaved) persist(ctx)
         }
     }
 
@@ -83,38 +102,25 @@
         else buildSet { for (i in 0 until length()) optString(i).takeIf { s -> s.isNotBlank() }?.let { add(it) } }
 
     /** Record msgId as a pending delete for chatId. */
-    suspend fun addPendingDelete(ctx: Context, chatId: String, msgId: String): Unit = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            runCatching {
-                val root = load(ctx)
-                val pending = root.optJSONObject(KEY_PENDING) ?: JSONObject()
-                val ids = pending.optJSONArray(chatId).stringSet().toMutableSet()
-                // A duplicate msgId leaves the set unchanged and skips the write.
-                if (ids.add(msgId)) {
-                    pending.put(chatId, JSONArray(ids))
-                    root.put(KEY_PENDING, pending)
-                    persist(ctx)
-                }
-            }
-        }
+    suspend fun addPendingDelete(ctx: Context, chatId: String, msgId: String): Unit = update(ctx) { root ->
+        val pending = root.optJSONObject(KEY_PENDING) ?: JSONObject()
+        val ids = pending.optJSONArray(chatId).stringSet().toMutableSet()
+        // A duplicate msgId leaves the set unchanged and asks for no write.
+        if (!ids.add(msgId)) return@update false
+        pending.put(chatId, JSONArray(ids))
+        root.put(KEY_PENDING, pending)
+        true
     }
 
     /** Remove msgId from chatId's pending deletes; the chat entry goes once it is empty. */
-    suspend fun clearPendingDelete(ctx: Context, chatId: String, msgId: String): Unit = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            runCatching {
-                val root = load(ctx)
-                // If no pending deletes were ever stored, there is nothing to clear and nothing is
-                // written.
-                val pending = root.optJSONObject(KEY_PENDING) ?: return@runCatching
-                val ids = pending.optJSONArray(chatId).stringSet().toMutableSet()
-                if (ids.remove(msgId)) {
-                    if (ids.isEmpty()) pending.remove(chatId) else pending.put(chatId, JSONArray(ids))
-                    root.put(KEY_PENDING, pending)
-                    persist(ctx)
-                }
-            }
-        }
+    suspend fun clearPendingDelete(ctx: Context, chatId: String, msgId: String): Unit = update(ctx) { root ->
+        // If no pending deletes were ever stored, there is nothing to clear.
+        val pending = root.optJSONObject(KEY_PENDING) ?: return@update false
+        val ids = pending.optJSONArray(chatId).stringSet().toMutableSet()
+        if (!ids.remove(msgId)) return@update false
+        if (ids.isEmpty()) pending.remove(chatId) else pending.put(chatId, JSONArray(ids))
+        root.put(KEY_PENDING, pending)
+        true
     }
 
     /** chatId -> outstanding pending-delete msgIds (chats with none are left out). */
@@ -134,23 +140,17 @@
     }
 
     /** Remember a tombstoned id; prunes expired tombstones while the map is loaded anyway. */
-    suspend fun noteTombstone(ctx: Context, msgId: String): Unit = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            runCatching {
-                val root = load(ctx)
-                val tombs = root.optJSONObject(KEY_TOMBSTONES) ?: JSONObject()
-                val cutoff = System.currentTimeMillis() - TOMBSTONE_PRUNE_MS
-                // The keys are copied to a list first, so entries can be removed without
-                // disturbing the live key iterator. A missing or non-numeric time reads as 0 and
-                // is always pruned.
-                for (id in tombs.keys().asSequence().toList()) {
-                    if (tombs.optLong(id, 0L) < cutoff) tombs.remove(id)
-                }
-                tombs.put(msgId, System.currentTimeMillis())
-                root.put(KEY_TOMBSTONES, tombs)
-                persist(ctx)
-            }
-        }
+    suspend fun noteTombstone(ctx: Context, msgId: String): Unit = update(ctx) { root ->
+        val tombs = root.optJSONObject(KEY_TOMBSTONES) ?: JSONObject()
+        val cutoff = System.currentTimeMillis() - TOMBSTONE_PRUNE_MS
+        // The keys are copied to a list first, so entries can be removed without disturbing the
+        // live key iterator. A missing or non-numeric time reads as 0 and is always pruned.
+        for (id in tombs.keys().asSequence().toList()) {
+            if (tombs.optLong(id, 0L) < cutoff) tombs.remove(id)
+        }
+        tombs.put(msgId, System.currentTimeMillis())
+        root.put(KEY_TOMBSTONES, tombs)
+        true
     }
 
     /** True if msgId was tombstoned within the prune window. */
@@ -166,21 +166,15 @@
     }
 
     /** Union newly observed acks into those already stored for msgId. */
-    suspend fun noteAcks(ctx: Context, msgId: String, ackedBy: Set<String>): Unit = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            runCatching {
-                val root = load(ctx)
-                val watch = root.optJSONObject(KEY_ACK_WATCH) ?: JSONObject()
-                val have = watch.optJSONArray(msgId).stringSet()
-                val merged = have + ackedBy
-                // The file is only written when ackedBy adds at least one new id.
-                if (merged != have) {
-                    watch.put(msgId, JSONArray(merged))
-                    root.put(KEY_ACK_WATCH, watch)
-                    persist(ctx)
-                }
-            }
-        }
+    suspend fun noteAcks(ctx: Context, msgId: String, ackedBy: Set<String>): Unit = update(ctx) { root ->
+        val watch = root.optJSONObject(KEY_ACK_WATCH) ?: JSONObject()
+        val have = watch.optJSONArray(msgId).stringSet()
+        val merged = have + ackedBy
+        // A write is only asked for when ackedBy adds at least one new id.
+        if (merged == have) return@update false
+        watch.put(msgId, JSONArray(merged))
+        root.put(KEY_ACK_WATCH, watch)
+        true
     }
 
     suspend fun acksFor(ctx: Context, msgId: String): Set<String> = withContext(Dispatchers.IO) {
@@ -192,16 +186,11 @@
     }
 
     /** Stamp the latest resend time for msgId. */
-    suspend fun noteResent(ctx: Context, msgId: String, atMillis: Long): Unit = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            runCatching {
-                val root = load(ctx)
-                val map = root.optJSONObject(KEY_RESENT) ?: JSONObject()
-                map.put(msgId, atMillis)
-                root.put(KEY_RESENT, map)
-                persist(ctx)
-            }
-        }
+    suspend fun noteResent(ctx: Context, msgId: String, atMillis: Long): Unit = update(ctx) { root ->
+        val map = root.optJSONObject(KEY_RESENT) ?: JSONObject()
+        map.put(msgId, atMillis)
+        root.put(KEY_RESENT, map)
+        true
     }
 
     /**
@@ -214,32 +203,29 @@
     }
 
     /** Record the outcome of the last drain for chatId. */
-    suspend fun recordDrain(ctx: Context, chatId: String, inFlight: Int, staleDeleted: Int): Unit = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            runCatching {
-                val root = load(ctx)
-                val map = root.optJSONObject(KEY_MIGRATION) ?: JSONObject()
-                // Each drain replaces the chat's previous record.
-                map.put(
-                    chatId,
-                    JSONObject()
-                        .put("drainedAt", System.currentTimeMillis())
-                        .put("inFlight", inFlight)
-                        .put("staleDeleted", staleDeleted)
-                )
-                root.put(KEY_MIGRATION, map)
-                persist(ctx)
-            }
-        }
+    suspend fun recordDrain(ctx: Context, chatId: String, inFlight: Int, staleDeleted: Int): Unit = update(ctx) { root ->
+        val map = root.optJSONObject(KEY_MIGRATION) ?: JSONObject()
+        // Each drain replaces the chat's previous record.
+        map.put(
+            chatId,
+            JSONObject()
+                .put("drainedAt", System.currentTimeMillis())
+                .put("inFlight", inFlight)
+                .put("staleDeleted", staleDeleted)
+        )
+        root.put(KEY_MIGRATION, map)
+        true
     }
 
     /** Wipe everything. */
     suspend fun clearAll(ctx: Context): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // Dropping the cache makes the next load reread from disk. If the delete fails, the
-            // old file is loaded again.
-            cache = null
-            runCatching { file(ctx).delete() }
+            // delete also returns false when there was no file, which is just as good.
+            val gone = runCatching { file(ctx).let { it.delete() || !it.exists() } }.getOrDefault(false)
+            // If the old file is still there, an empty state hides it, and the next update
+            // overwrites it.
+            cache = if (gone) null else JSONObject()
+            unsaved = !gone
         }
     }
 }
